The message adapter can only show the list it was given when it was built. A fragment that wants to refresh the messages, load another page, or drop a message that was dealt with has no proper way to do it. Even if it changed the list and sent a fine-grained change notice, clicks would still report the row position saved when the row was drawn, which can be wrong or out of range. The adapter should support replacing, appending to and removing from its list, let callers fetch a message by position, and always report the row's current position on click.

Today the adapter keeps a reference to the list it receives in the constructor, `mWarnResults`. It offers nothing beyond `getItemCount`, binding and the click listener setter. Both fragments build it with their own list, `mEventList` or `mWarnList`, and register themselves as the `ItemClickListener`. The only way to change what is shown is to mutate that shared list from outside and call a notify method on the adapter. Nothing in the adapter documents or supports that.

The click path is the fragile part. `onBindViewHolder` stores `position` as the tag of `lookTv`. `onClick` reads `(Integer) lookTv.getTag()` and hands it to `OnItemClick`. The tag is only correct as long as the row is rebound whenever its position changes. `notifyDataSetChanged` rebinds everything, so it works there. `notifyItemRemoved` does not: the rows below the removed one slide up but keep their old tags. Take a list of three messages A, B and C and remove A with `notifyItemRemoved(0)`. The list is now B, C, while the rows still carry tags 1 and 2. A tap on B reports 1, and a caller that looks up its list with that position gets C. A tap on C reports 2, which is past the end of a two-element list, and a lookup throws. Animated removal, the natural way to dismiss a handled warning, therefore breaks clicks.

So I want one coherent capability: the list may change after creation, and clicks stay correct when it does. I add `replaceData` for a full refresh, `appendData` for paging, `removeItem` for dismissing one message, and `getItem` so the listener can resolve the reported position against the list the adapter really shows. That last point matters once `replaceData` swaps in a new list. From then on the fragment's own list and the adapter's list are different objects, and `getItem` is the safe lookup.

For the click, I take the position from `getAdapterPosition()` rather than from the tag. That method is on the support library's `RecyclerView.ViewHolder`, which this file already extends. It reflects pending adapter changes, and it returns `RecyclerView.NO_POSITION` for a row that is being removed or not yet laid out. In that case the click is dropped rather than reported with a meaningless index. With the new lines, the tap on B in the example above reports 0 and the tap on C reports 1. Both match the list B, C.

I keep setting the tag in `onBindViewHolder`, and in `onClick` I write the fresh adapter position into the tag just before calling the listener. Callers receive `lookTv` as the view. A caller might read its tag instead of the position argument, and keeping the tag in step means such code keeps working. The row and the label still both report `lookTv`, never `v`, and the listener is still read from the field at click time, so it can be set after rows exist. The comments at the top of the file and in `onClick` now need to describe the reported position differently, so I rewrite them to match, and I add a new one at the bind-time tag.

I considered an alternative the code hints at: rebind everything with `notifyDataSetChanged` on each change so the tags stay right. That throws away item animations and redraws every row to remove one. It would also leave the tag as a second source of truth that any future fine-grained notify breaks again. Reading the position from the holder at click time is the one approach that cannot go stale.

Edge cases. `replaceData` with null installs an empty `ArrayList`, so `getItemCount` keeps working, which is why `java.util.ArrayList` gets imported. `replaceData` keeps the given list by reference, as the constructor does, so the ownership rule stays the same. `appendData` with null or an empty list returns without notifying. Otherwise it records the old size as the start, adds the page and calls `notifyItemRangeInserted(start, moreResults.size())`. Appending with `addAll` mutates whatever list the adapter holds. Right after construction that is the fragment's list, so the fragment sees the new messages too. That is consistent, but it assumes the fragment passed a mutable list. It probably does, given that it fills the list from responses; that still has to be checked. `removeItem` ignores positions below 0 or at or beyond the size, so a stale index from a double tap cannot crash.

`getItem` simply delegates to the list. An out-of-range position throws exactly as `List.get` would, which I prefer to silently returning null to a caller that then dereferences it. The status tinting and the content binding stay as they are. Existing callers that only construct the adapter and set the listener compile unchanged. They receive the same kind of position argument, now guaranteed current.

A test should pin down the removal case above. Bind three items, remove index 0 through `removeItem`, click the first remaining row, and expect position 0 together with `getItem(0)` returning B. It should also check that a click during a pending removal, when `getAdapterPosition` is `NO_POSITION`, reaches no listener. For paging, appending two items to a list of three should give a count of 5 and a range insertion starting at 3 of size 2. `replaceData(null)` should leave a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists warning messages, with each row showing a BWarnList's content and tinting its look_tv
- * label by status. onBindViewHolder keeps the row's position as the label's tag. A click anywhere
- * on the row or on the label then reports that label and position to the ItemClickListener.
+ * label by status. The list can be replaced, extended or shortened after creation. A click
+ * anywhere on the row or on the label reports that label and the row's current adapter position
+ * to the ItemClickListener; the label's tag is refreshed to that position before reporting.
  */
 package com.caltaren.smp.about.aboutAdapter;
 
@@ -16,6 +17,7 @@
 import com.caltaren.smp.data.listener.ItemClickListener;
 import com.caltaren.smp.data.model.about.message.BWarnList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter {
@@ -35,9 +37,19 @@
         return mWarnResults.size();
     }
 
+    /**
+     * Returns the message shown at the given adapter position, as reported to the
+     * ItemClickListener. Use this rather than a list of your own once replaceData has been called.
+     */
+    public BWarnList getItem(int position) {
+        return mWarnResults.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MessageHodle) holder).detialTv.setText(mWarnResults.get(position).getContent());
+        // The tag is only correct as of this bind; rows shifted by removeItem are not rebound,
+        // so onClick refreshes it from the adapter position before reporting.
         ((MessageHodle) holder).lookTv.setTag(position);
         // Status "1" gets the yellow tint and "0" the white one; any other value sets no color, so
         // a recycled row keeps the tint it had before.
@@ -77,9 +89,16 @@
         @Override
         public void onClick(View v) {
             // The listener is read from the adapter field at click time, so it may be set after
-            // rows exist; both the row and the label report lookTv as the view, never v.
+            // rows exist; both the row and the label report lookTv as the view, never v. The
+            // position comes from the adapter rather than the bind-time tag, and a row that is
+            // being removed or not yet laid out reports nothing.
             if (itemClickListener != null) {
-                itemClickListener.OnItemClick(lookTv, (Integer) lookTv.getTag());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lookTv.setTag(position);
+                itemClickListener.OnItemClick(lookTv, position);
             }
         }
 
@@ -89,4 +108,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the whole list, e.g. after a refresh. The adapter keeps the given list itself,
+     * as the constructor does, so later outside changes to it need a notify call.
+     */
+    public void replaceData(List<BWarnList> warnResults) {
+        mWarnResults = warnResults != null ? warnResults : new ArrayList<BWarnList>();
+        notifyDataSetChanged();
+    }
+
+    /** Appends a page of messages to the end of the list and animates only the new rows. */
+    public void appendData(List<BWarnList> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        int start = mWarnResults.size();
+        mWarnResults.addAll(moreResults);
+        notifyItemRangeInserted(start, moreResults.size());
+    }
+
+    /** Removes the message at the given position, ignoring positions outside the list. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mWarnResults.size()) {
+            return;
+        }
+        mWarnResults.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
